When the postman animation cannot play, today's failures say almost nothing useful. A missing texture atlas surfaces as a null deep inside the sprite setup. A queued clip that the shared frame table cannot supply shows up as a bare array index error in the middle of an animation callback. An unexpected clip kind quietly ends the animation chain for good. The shared table is public and static, so anything can break it.

Each of these cases should fail loudly, with a message that names the atlas, the clip or the table row involved. Valid setups must keep animating exactly as they do now.

The controller plays its sprite as a chain of short clips. `generate` chooses a clip kind, fills `queue` with clip indices and calls `playNext`. `playNext` polls one index, looks up its start and end frames in `spawnTable`, and hangs a `PlayNextListener` on the sprite so that the end of the clip calls `playNext` again. When the queue runs dry the 0.1 s timer restarts, and its callback runs `generate`. Nearly every step depends on data the class does not fully own, and when that data is wrong the code either fails with an unhelpful error or does not fail at all.

The first weak spot is the constructor. It picks `"postman"` or `"postman_menu"` depending on `main` and passes `resources.animAtlases.get(texId)` straight into `new FrameAnimation(...)`. If that atlas was never loaded, the lookup probably returns null. The failure then happens inside `FrameAnimation`, or later when the sprite first draws, and nothing in it says which atlas was missing or which of the two controllers asked for it. The level screen builds one with `main` true and the main menu stage builds one with `main` false, so knowing which caller hit the problem matters. I want to check the lookup once, before building the sprite, and throw an `IllegalArgumentException` naming the atlas and saying whether it was the main or the menu controller. I use the same `get` call the line already makes and only compare the result with null, so I assume nothing new about the map type. This does change what a caller sees when the atlas is missing: an `IllegalArgumentException` with a clear message instead of whatever the sprite code throws. The task says so plainly. When the atlas is present, nothing changes.

The second weak spot is `spawnTable` itself. It is `public static`, it is allocated as four rows of two in the static initialiser, and every constructor writes the same eight values into it. Because it is public, other code can replace the array or one of its rows. If that happens, the writes in the constructor, such as `spawnTable[3][1] = 27`, fail with a bare `ArrayIndexOutOfBoundsException` or `NullPointerException`. So before the writes I check that the table exists, has at least four rows, and that each of those rows can hold a start and an end frame. If not, I throw an `IllegalStateException` that states the shape the controller needs and, for a short table, the number of rows it found. I do not reallocate the table behind the caller's back. Silently replacing a public array that someone else set would hide the real mistake.

The third and most important weak spot is in `playNext`. It reads `spawnTable[index][0]` and `spawnTable[index][1]` with no checks. It runs from the sprite's end-of-clip listener during `act`, so a bad index, a row that has gone null, or a row with the frames swapped fails far from where the problem began. Swapped frames are the nastiest case because they fail quietly: with start after end, `setFrame` and `gotoFrame` would probably play the clip backwards, and the alternating logic for clip 2 would then put the sprite on the wrong held frame. I want one place that hands back a clip's frame pair only once it is known to be usable.

I put that check in a small private static method that takes the clip index and returns the row. It rejects a null table, an index outside `0` to `spawnTable.length - 1`, a row that is null or does not hold exactly two entries, negative frames, and a start frame that is not strictly before the end frame. Each case gets its own `IllegalStateException` message naming the clip. `playNext` then reads `range[0]` and `range[1]` from the returned row instead of indexing the table twice in each branch. Both directions of clip 2 use the same row, so one check covers both.

I choose strict ordering, start before end, because every row the constructor writes satisfies it: 0 to 4, 4 to 6, 6 to 12, 12 to 27. The reverse playback of clip 2 is done by swapping the two reads in the `else` branch, not by storing a reversed row. A row with equal or reversed frames can therefore only come from outside tampering, and rejecting it does not touch any valid path.

Here is an example with a queued index of 5. Today `playNext` evaluates `spawnTable[5][0]` against a table of length 4 and throws `ArrayIndexOutOfBoundsException` with only the index and length in it, from inside the listener callback. With the new lines, the check throws `IllegalStateException` with the message "Clip 5 is outside the clip table, which holds 4 clips". It is the same kind of stop, but the message points at the clip queue instead of at an array access. With a valid index such as 3, the check returns the row `{12, 27}`, `setFrame(12)` and `gotoFrame(27)` run exactly as before, and `doubleSpawned` is untouched because index 3 is not 2.

A second example is clip 2 with `doubleSpawned` true. Today the `else` branch calls `setFrame(spawnTable[2][1])` and `gotoFrame(spawnTable[2][0])`, which is 12 then 6, and then clears the flag. With the new lines it reads `range[1]` and `range[0]` from the same row, so it is still 12 then 6 and the flag is still cleared. The check runs before either branch. If it throws, `doubleSpawned` stays as it was and the sprite's listener is not replaced. The polled index is already gone from the queue at that point, but the exception ends the frame anyway, so I do not try to push it back.

The fourth weak spot is the `default` branch in `generate`. After the remapping, `MathUtils.random(3 + 1)` with 2 turned into 3 and 4 turned into 0 can only leave 0, 1 or 3, so the default is unreachable today. But think about what it would do if a later change to the remapping let another value through. The queue has just been cleared, no `playNext` is called, and the timer is not restarted, because restarting only happens inside `playNext` on an empty queue. The chain would simply stop and the postman would freeze with no sign of why. Turning the default into an `IllegalStateException` that names the kind costs nothing on valid paths and makes that mistake impossible to miss.

I also considered skipping bad clips: log and drop the entry, then move on to the next queued index or restart the timer. I decided against it. The bad data here is always a programming error in the table or in `generate`, not something that happens at runtime in a healthy game. Skipping would leave an animation that looks subtly wrong, which is harder to track down than a stop with a clear message. Logging is also not something this class does anywhere. Throwing with a precise message matches what the code already does implicitly, just with a better explanation.

No caller has to change. `LevelScreen` and `MainMenuStage` construct the controller and call `refresh` as before. `PlayNextListener` and `TimerRefillListener` still reach `playNext` and `generate` through the same package-private names. `spawnTable` keeps its name, type and visibility, and the constructor still writes the same eight values after the new shape check passes. The exception types come from `java.lang`, so no import is needed. The header comment at the top of the class only describes the happy path. I extend it with one sentence saying that unusable clips and unknown clip kinds now fail with a message, so it stays accurate.

Tests should pin down several things. With a fully loaded asset set, construction succeeds and the first `refresh` plays a clip whose frames match the table. Constructing with an assets object that lacks `"postman_menu"` while `main` is false throws `IllegalArgumentException` mentioning that name and "menu". Replacing `spawnTable` with a three-row array makes construction throw `IllegalStateException` mentioning 3 rows. Setting `spawnTable[3]` to `{27, 12}` after construction makes the next clip 3 fail with a message about the start frame not lying before the end frame. In every valid run, clip 2 still alternates between 6 to 12 and 12 to 6.

One edge case needs care: after a valid construction, `spawnTable[2]` is replaced by a one-element array. The per-row check in the constructor would have caught this at construction time, but this happened later, so only the check in `playNext` sees it. It must report the row's length rather than trip over `range[1]`, which is why I check the row length before looking at any frame values.

@@ -2,7 +2,8 @@
  * Plays a frame animation as a random chain of clips. generate picks a clip kind, fills the queue
  * with clip indices and calls playNext. playNext plays one clip and sets a PlayNextListener, so
  * the clip's end calls playNext again. An empty queue restarts a 0.1 s timer whose callback runs
- * generate again.
+ * generate again. A clip that the shared table cannot supply, or an unknown clip kind, fails with
+ * a message naming it instead of a bare index error or a silently stopped chain.
  */
 package com.gartevik.postman.actor;
 
@@ -37,10 +38,25 @@
         if (main) {
             texId = "postman";
         }
+        if (resources.animAtlases.get(texId) == null) {
+            throw new IllegalArgumentException("No animation atlas named \"" + texId + "\" is loaded for the "
+                    + (main ? "main" : "menu") + " spawn controller");
+        }
         this.sprite = new FrameAnimation(resources.animAtlases.get(texId));
         this.width = this.sprite.width;
         this.height = this.sprite.height;
         this.queue = new SequenceQueue();
+        // The table is public, so check its shape before writing into it.
+        if (spawnTable == null || spawnTable.length < 4) {
+            throw new IllegalStateException("The shared clip table needs 4 rows of start and end frames but has "
+                    + (spawnTable == null ? "none" : spawnTable.length + " rows"));
+        }
+        for (int row = 0; row < 4; row++) {
+            if (spawnTable[row] == null || spawnTable[row].length < 2) {
+                throw new IllegalStateException("Row " + row
+                        + " of the shared clip table cannot hold a start and an end frame");
+            }
+        }
         // The table is static and shared by every instance; each constructor writes the same rows:
         // 0 to 4, 4 to 6, 6 to 12, 12 to 27.
         spawnTable[0][0] = 0;
@@ -74,20 +90,52 @@
             return;
         }
         int index = this.queue.poll().intValue();
+        int[] range = clipRange(index);
         // Clip 2 alternates direction: a forward 6 to 12 sets doubleSpawned, and the next clip 2
         // plays 12 to 6 and clears it.
         if (index != 2 || !this.doubleSpawned) {
-            this.sprite.setFrame(spawnTable[index][0]);
-            this.sprite.gotoFrame(spawnTable[index][1]);
+            this.sprite.setFrame(range[0]);
+            this.sprite.gotoFrame(range[1]);
             if (index == 2) {
                 this.doubleSpawned = true;
             }
         } else {
-            this.sprite.setFrame(spawnTable[index][1]);
-            this.sprite.gotoFrame(spawnTable[index][0]);
+            this.sprite.setFrame(range[1]);
+            this.sprite.gotoFrame(range[0]);
             this.doubleSpawned = false;
         }
         this.sprite.listener = new PlayNextListener(this);
+    }
+
+    /**
+     * Returns the start and end frame of the given clip, failing with a message that names the clip
+     * when the shared table cannot supply a usable row.
+     */
+    private static int[] clipRange(int index) {
+        if (spawnTable == null) {
+            throw new IllegalStateException("Clip " + index + " cannot play: the clip table is null");
+        }
+        if (index < 0 || index >= spawnTable.length) {
+            throw new IllegalStateException("Clip " + index + " is outside the clip table, which holds "
+                    + spawnTable.length + " clips");
+        }
+        int[] range = spawnTable[index];
+        if (range == null) {
+            throw new IllegalStateException("Clip " + index + " has no row in the clip table");
+        }
+        if (range.length != 2) {
+            throw new IllegalStateException("Clip " + index + " needs a start and an end frame but its row has "
+                    + range.length + " entries");
+        }
+        if (range[0] < 0 || range[1] < 0) {
+            throw new IllegalStateException("Clip " + index + " has a negative frame: " + range[0] + " to "
+                    + range[1]);
+        }
+        if (range[0] >= range[1]) {
+            throw new IllegalStateException("Clip " + index + " has start frame " + range[0]
+                    + ", which does not lie before its end frame " + range[1]);
+        }
+        return range;
     }
 
     final void generate() {
@@ -148,7 +196,10 @@
                 playNext();
                 break;
             default:
-                break;
+                // Without this the queue would stay empty, playNext would never run and the timer
+                // would never restart, so the chain would stop silently.
+                throw new IllegalStateException("Unknown clip kind " + sequence
+                        + "; only kinds 0 to 3 can be generated");
         }
     }
 
